Pulling the account number out of a scanned code takes two searches and two cuts where one rule decides the result, and the bind button's state is spelled out once per outcome. Make both read as the single rule they are, with identical behaviour for every input.

When a scan comes back, the present code looks for the last "?dolphinNumber=", cuts the text just after the question mark, then looks for the last "=" in what is left and cuts again. The first cut never influences the answer. If the marker is found, the remaining text still contains the marker's own "=", so the last "=" there is also the last one in the whole result. If it is not found, lastIndexOf gives -1, the start becomes 0 and the first cut returns the text whole. The comment above already states the real rule: take what follows the last "=".

I can say that directly with substringAfterLast from the Kotlin standard library. Its default for a missing delimiter is the original string, which matches what the -1 plus 1 arithmetic does today. Actually honouring the parameter name would be another option, but it would change what some codes yield, and this is meant to be a pure simplification. The same thinking applies to afterTextChanged, where both branches only copy the value of exchangeAddressOk() into mBindBtnEnabled, so the call can be passed straight to set.

With "page?dolphinNumber=12345", the present lines cut at 5 to get "dolphinNumber=12345", then at 14 to get "12345"; the new line gives "12345" in one go. A bare "12345" comes through whole both ways. "page?dolphinNumber=12345&from=app" gives "app" today and still does; that is a questionable result, but correcting it is a separate decision. Text ending in "=" gives an empty string in both forms.

The field is still filled before the cursor is moved, and the fallback of 0 for a missing field stays. I also bring those lines back to the indentation of the block they sit in. A test should pin the four inputs above, and check that mBindBtnEnabled follows exchangeAddressOk() in both directions after an edit of the field.

@@ -84,16 +84,11 @@
             // A result without a "result" extra leaves the field untouched.
             val result = data?.extras?.getString("result") ?: return
             //扫描结果中取最后一个“=”之后的海豚号
-
-                val indexBegin = result.lastIndexOf("?dolphinNumber=") + 1
-                val substringA = result.substring(indexBegin)
-                val indexBegin2 = substringA.lastIndexOf("=") + 1
-                val substringB = substringA.substring(indexBegin2)
-
-                mDolphinNumEdit?.setText(substringB)
-                // Puts the cursor after the inserted number; 0 is the fallback when the field is
-                // null.
-                mDolphinNumEdit?.setSelection(mDolphinNumEdit?.length() ?: 0)
+            val dolphinNumber = result.substringAfterLast("=")
+            mDolphinNumEdit?.setText(dolphinNumber)
+            // Puts the cursor after the inserted number; 0 is the fallback when the field is
+            // null.
+            mDolphinNumEdit?.setSelection(mDolphinNumEdit?.length() ?: 0)
 
         }
     }
@@ -116,11 +111,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if(exchangeAddressOk()){
-                        mBindBtnEnabled.set(true)
-                    }else{
-                        mBindBtnEnabled.set(false)
-                    }
+                    mBindBtnEnabled.set(exchangeAddressOk())
                 }
 
             }
